When image vouchers are submitted, the code that picks the compression quality from the file size repeats the Base64 conversion in every branch and re-checks a bound that is already settled. Make the size rule readable in one place, with the same quality for every size.

For an image voucher, the present code decodes the bitmap and then goes through an if / else if / else chain on `imgfile.length()`. Each branch calls `bitmap.Bitmap2StrByBase64`, and the only thing that differs between them is the argument: 100, 50 or 20. The real decision is a mapping from size to quality, but it is tangled up with the conversion. The middle condition also tests `imgfile.length() >= 1024 * 1024`, which must already hold once the first condition has failed. As a result, the length can be read from the file system up to three times for one image.

I will move the mapping into a small private function that takes the length as a `Long` and returns the quality, and leave a single conversion call in the loop. I could instead only delete the redundant comparison, but that would keep three copies of the call inside an already long loop body. A `when` without a subject fits well, because its branches are tried in order and each upper bound is enough by itself. The existing size comments move along with their branches.

The boundaries must not shift. A file of 1048575 bytes gets 100 today and still does. A file of exactly 1048576 bytes fails the first test and gets 50 both before and after. At 2097152 bytes the present middle condition fails on its upper bound, so the quality is 20, and the new `else` branch gives 20 as well. `File.length()` returns 0 for a missing file, which selects 100 either way. The length is still read after `BitmapFactory.decodeFile`, so the order of those steps is unchanged.

Nothing changes for callers: the new function is private, and `strzip` still holds the result of the same conversion. If a test is added, it should pin the quality passed for sizes just below and exactly at 1 MB and 2 MB, since a slip from `<` to `<=` would only show up there.

@@ -56,18 +56,7 @@
                 val image = sortedVouchers[i].image
                 val imgfile = File(image)
                 val bitmap = BitmapFactory.decodeFile(sortedVouchers[i].image)
-                //图片小于1M  不压缩
-                val strzip = if (imgfile.length() < 1024 * 1024) {
-                    bitmap.Bitmap2StrByBase64(100)
-                }
-
-                //图片大于等于1M 小于2M 压缩到50
-                else if (imgfile.length() >= 1024 * 1024 && imgfile.length() < 1024 * 1024 * 2) {
-                    bitmap.Bitmap2StrByBase64(50)
-                } else {
-                    //2m+ 压缩到20
-                    bitmap.Bitmap2StrByBase64(20)
-                }
+                val strzip = bitmap.Bitmap2StrByBase64(imageQuality(imgfile.length()))
                 // Image vouchers carry an empty description, and text vouchers carry an empty
                 // image string.
                 data.add(CommitTaskBody.Voucher("", strzip, "1"))
@@ -100,6 +89,15 @@
         )
 
     }
+    private fun imageQuality(length: Long): Int = when {
+        //图片小于1M  不压缩
+        length < 1024 * 1024 -> 100
+        //图片大于等于1M 小于2M 压缩到50
+        length < 1024 * 1024 * 2 -> 50
+        //2m+ 压缩到20
+        else -> 20
+    }
+
     /**
      * Sorts the given list in place by ascending index and returns that same list instance, so the
      * caller's list is reordered too.
